The night spawner picks each haunt's kind with a weighted roll that ignores what is already around the players. A cluster that already has a reaper, or a few hollow shadows, can keep getting more of them until the whole population target is made of the most dangerous kinds. This is most likely deep into a night or in the veil. Each cluster should have a ceiling per kind for the dangerous ones, and that ceiling should grow with the number of players the way the overall budget does. Today's behaviour of the existing two-argument kind roll must stay the same.

Today `direct` counts one number per cluster. It queries tagged `Haunt` entities inside the inflated union of the members' boxes, adds `pendingIn` for the same area, and compares the sum against `target(budget(cap, group.size()), danger)`. If the cluster is under target, it looks for a candidate spot and calls `pickKind(level.f_46441_, danger)`. That roll sees only the intensity. Its weights are 30, 20 and 20 for the first three kinds, 20 for hollow_shadow above 0.35, and 12 for reaper above 0.6. Nothing about the cluster's existing haunts reaches it.

The result is that the composition of a cluster's haunts is unbounded. Take a single player with cap 6 at intensity 0.9. The target there is round(6 × 0.94), which is 6. At that intensity every draw has a 12 in 102 chance of being a reaper and 20 in 102 of being a hollow_shadow. Nothing stops three reapers from accumulating out of six slots. The veil is worse in practice because danger is pinned at 0.75 for the whole time, so every kind is always in the pool. The population target controls how many haunts there are, but not how dangerous the mix becomes.

The fix that fits this class is a per-kind ceiling, kept in an array parallel to `KINDS` just like the weights in `pickKind`. A negative entry means a kind is bounded only by the population target. I set the first three kinds to unlimited, hollow_shadow to 3 and reaper to 1. The ceiling then scales with cluster size using the same integer formula as `budget`: base plus base times (players minus one), halved. For reaper that gives 1 for one or two players and 2 for three. For hollow_shadow it gives 3, 4 and then 6. Reusing the budget's growth rule keeps the two caps consistent: a bigger group gets a bigger overall budget and proportionally more room for dangerous kinds.

The counts have to cover the same things that population already covers, meaning tagged haunts in the area plus pending entries in the area. If pending entries were left out, a cluster could schedule a reaper, then schedule another within the 30-tick `WARNING` window before the first one emerges, and overshoot the limit. Pending entries carry their kind name, so I map that name back to an index in `KINDS`.

Live haunts are harder because nothing readable on a `Haunt` names its kind. I could write the kind into persistent data next to `TAG`, but that changes what gets saved with every haunt. It would also miss haunts saved before the change. Comparing the entity's type against `LorvaVio.MOBS.get(KINDS[i]).get()` uses the same registry lookup that `materialize` already relies on to create the mob. It works for haunts from older saves and adds nothing to stored data, so I prefer it. Haunts whose type matches no entry in `KINDS` still count toward population, as they do now, but they count against no kind's limit.

So that the area query is not repeated, I keep the list returned by `m_6443_` in a local variable. Its size gives the tagged part of population exactly as before, and the same list feeds the per-kind count. The per-kind count is only computed after the population check passes, so clusters at their target do no extra work.

For the roll itself I add a four-argument `pickKind` that takes the per-kind counts and the player count. It zeroes the weight of any kind at or above its limit and then walks the weights in the same order. The existing two-argument `pickKind` stays public with the same signature, because tests call it with fixed intensities and look at the distribution. It now delegates with all-zero counts and one player. Every limit is at least 1 for one player, so no weight is zeroed. The sum, the single `m_188503_` call and the walk are then identical to today, and the same random sequence gives the same kinds.

One new edge case is that every weight could be zero. With the shipped limits that cannot happen, since the first kind is unlimited and always has weight 30. The array could be edited later, though, and `m_188503_(0)` would throw. So the four-argument version returns null when the total is zero, and `direct` stops trying that cluster for this pass instead of scheduling. The existing fallback to `KINDS[0]` after the walk stays, for the case where the roll somehow runs off the end.

On ordering inside `direct`: today the kind is picked only after a candidate spot is found, and I keep it that way. Moving the pick ahead of the candidate search would change the order of draws on the level's random source for every cluster, for no real gain. When the pick returns null I break out of the attempt loop, because another spot cannot make a capped kind available.

A worked example makes the change concrete. Take one player at intensity 0.9 with one reaper already tagged nearby, one hollow_shadow pending, and population under target. Today the weights are 30, 20, 20, 20 and 12, summing to 102, and a roll of 95 walks 65, 45, 25, 5 and then -7, which picks reaper and schedules a second one. With limits, reaper is at 1 of 1 and gets weight 0. Hollow_shadow is at 1 of 3 and keeps its 20. The sum becomes 90, the roll is drawn from 0 to 89, and a reaper can no longer come out. With three players in the cluster the reaper limit becomes 2, so one more reaper is allowed.

A second example checks that old calls are unaffected. At intensity 0.5 the two-argument call still has a sum of 90, and a roll of 55 still walks 25, 5 and -15 to trickster. That is exactly the case described in the existing doc comment, which therefore stays true.

Several comments have to follow the change. The header describing `direct` should say the kind is drawn from those still under their limit. The `KINDS` comment should mention that the limits array shares its order. The note in `direct` that the veil's fixed 0.75 "allows every kind in pickKind" should add that this is subject to the per-kind limits. The `pickKind` doc should explain both forms.

`materialize` does not need to re-check the limit. The pending entry was already counted when it was scheduled, so the limit was respected at decision time. A refusal there only lowers the counts. Spawns scheduled from outside `direct`, such as test code scheduling scarecrows directly, are not limited. Nothing about `schedule`, `pendingIn` or the budget and target arithmetic changes, and the `TAG` flag stays the only persistent marker.

Tests should pin down several things. `kindLimit` should give 1, 1 and 2 for reaper at one, two and three players, and unlimited for scarecrow. The four-argument `pickKind` with one reaper present and one player should never return reaper over many rolls at intensity 1. The two-argument form should return the same sequence as before for a seeded random. The all-capped case should return null rather than throw. In game, a single-player veil run should never hold more than one tagged reaper plus pending reapers near the player.

@@ -3,8 +3,9 @@
  * entries into mobs. Every 20 ticks in the overworld or veil level, direct groups eligible players
  * into clusters and throttles each cluster through NEXT. It compares tagged haunts plus pending
  * spawns near the cluster against a target, then schedules at most one spawn at a candidate
- * position. schedule announces the spawn at once, and materialize re-checks the spot WARNING ticks
- * later. PENDING and NEXT are static maps shared by all of these steps, and unload clears them.
+ * position, drawing a kind that is still under its per-cluster limit. schedule announces the
+ * spawn at once, and materialize re-checks the spot WARNING ticks later. PENDING and NEXT are
+ * static maps shared by all of these steps, and unload clears them.
  */
 package dev.lorvavio;
 
@@ -85,9 +86,15 @@
     public static final ResourceKey<PoiType> WARD =
             ResourceKey.m_135785_(Registries.f_256805_, LorvaVio.id("ward"));
     /**
-     * Order matches the weights in pickKind; index 0 is also its fallback.
+     * Order matches the weights in pickKind and KIND_LIMITS; index 0 is also its fallback.
      */
     static final String[] KINDS = {"scarecrow", "will_o_wisp", "trickster", "hollow_shadow", "reaper"};
+    /**
+     * Per-cluster ceiling for each kind, in KINDS order, for a single player. A negative value
+     * means the kind is bounded only by the population target. kindLimit grows the base with the
+     * cluster's player count the same way budget grows the cap.
+     */
+    static final int[] KIND_LIMITS = {-1, -1, -1, 3, 1};
 
     /**
      * due is the game time at which resolve materializes the entry. target may be null, and
@@ -160,11 +167,30 @@
     /**
      * hollow_shadow can only be drawn above intensity 0.35 and reaper above 0.6. The roll is
      * walked down the weights in order. At intensity 0.5 the sum is 90, and a roll of 55 leaves
-     * 25, then 5, then -15, which picks trickster.
+     * 25, then 5, then -15, which picks trickster. This form applies no per-kind limits: it
+     * behaves as a single player with nothing present, where every limit is at least 1.
      */
     public static String pickKind(RandomSource random, float intensity) {
+        return pickKind(random, intensity, new int[KINDS.length], 1);
+    }
+
+    /**
+     * As pickKind above, but any kind whose count in present, indexed like KINDS, has reached
+     * kindLimit for the given player count gets weight 0. Returns null when every weight is 0, so
+     * the caller schedules nothing rather than exceeding a limit.
+     */
+    public static String pickKind(RandomSource random, float intensity, int[] present, int players) {
         int[] weights = {30, 20, 20, intensity > 0.35f ? 20 : 0, intensity > 0.6f ? 12 : 0};
-        int roll = random.m_188503_(Arrays.stream(weights).sum());
+        for (int i = 0; i < weights.length; i++) {
+            if (present[i] >= kindLimit(i, players)) {
+                weights[i] = 0;
+            }
+        }
+        int total = Arrays.stream(weights).sum();
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.m_188503_(total);
         for (int i = 0; i < weights.length; i++) {
             roll -= weights[i];
             if (roll < 0) {
@@ -172,6 +198,19 @@
             }
         }
         return KINDS[0];
+    }
+
+    /**
+     * Ceiling for the kind at index in a cluster of the given size. Unlimited kinds give
+     * Integer.MAX_VALUE. Integer arithmetic as in budget: reaper allows 1 for one or two players
+     * and 2 for three; hollow_shadow allows 3, 4 and 6.
+     */
+    public static int kindLimit(int index, int players) {
+        int base = KIND_LIMITS[index];
+        if (base < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return base + base * Math.max(0, players - 1) / 2;
     }
 
     /**
@@ -270,6 +309,40 @@
         return n;
     }
 
+    /**
+     * Counts the given haunts and this level's pending entries inside area by kind, in KINDS
+     * order. Haunts are matched by entity type against the registered kinds and pending entries by
+     * name; anything matching no kind still counts toward population but not toward any limit.
+     */
+    static int[] kindsIn(ServerLevel level, AABB area, List<Haunt> haunts) {
+        int[] counts = new int[KINDS.length];
+        for (Haunt haunt : haunts) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (haunt.m_6095_() == LorvaVio.MOBS.get(KINDS[i]).get()) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        for (Pending pending : PENDING.getOrDefault(level.m_46472_(), List.of())) {
+            int index = kindIndex(pending.kind());
+            if (index >= 0 && area.m_82390_(Vec3.m_82512_(pending.pos()))) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Position of kind in KINDS, or -1 when it is not one of them. */
+    static int kindIndex(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         // Only the END phase on server levels is handled. resolve runs every tick in every server
@@ -311,7 +384,7 @@
             return;
         }
         // The veil level uses a fixed danger of 0.75, which gives an interval of 95 ticks and
-        // allows every kind in pickKind.
+        // allows every kind in pickKind, subject to the per-kind limits of each cluster.
         float danger = veil ? 0.75f : intensity(level.m_46468_());
         long now = level.m_46467_();
         NEXT.values().removeIf(t -> t < now - 1200L);
@@ -341,12 +414,15 @@
                 area = area.m_82367_(player.m_20191_());
             }
             area = area.m_82400_(40.0);
-            int population = level.m_6443_(Haunt.class, area,
-                    h -> h.getPersistentData().m_128471_(TAG)).size()
-                    + pendingIn(level, area);
+            List<Haunt> present = level.m_6443_(Haunt.class, area,
+                    h -> h.getPersistentData().m_128471_(TAG));
+            int population = present.size() + pendingIn(level, area);
             if (population >= target(budget(cap, group.size()), danger)) {
                 continue;
             }
+            // The same haunts and pending entries are split by kind so that pickKind can leave
+            // out kinds that have reached their limit for this cluster's size.
+            int[] kinds = kindsIn(level, area, present);
             // Up to six tries, each with a random anchor from the group. The loop stops after the
             // first scheduled spawn, so each group gets at most one spawn per call.
             for (int attempt = 0; attempt < 6; attempt++) {
@@ -355,7 +431,12 @@
                 if (pos == null) {
                     continue;
                 }
-                schedule(level, pickKind(level.f_46441_, danger), pos, anchor.m_20148_());
+                String kind = pickKind(level.f_46441_, danger, kinds, group.size());
+                if (kind == null) {
+                    // Every kind is at its limit; another spot would not change that.
+                    break;
+                }
+                schedule(level, kind, pos, anchor.m_20148_());
                 break;
             }
         }
